When this task picks up a pending offline play request, it clears the shared slot before asking the home screen to start playback. If starting playback then fails with an exception, the request is already gone. The user's choice to play that item is silently lost, and nothing will retry it. A request that fails to start should stay pending so a later run can act on it, and the failure should still surface as it does today. A request posted while the failed start was in progress must not be overwritten, because it is newer.

Today invokeSuspend reads the OfflinePlayRequest from SharedStateHolder.sharedState. If the value is null, it returns K4.l_2.a and leaves the state alone. Otherwise it sets the state to null and then calls HomeScreenKt.startVodPlayback with the captured data source, player, latch, application, the six states and the request. Clearing first is deliberate, and the inline comment says so: a later run sees null unless something posts again. That is what makes the task act on a request once.

The weak spot is the order of those two steps when the second one throws. By the time startVodPlayback runs, the only copy of the request is the local variable value. If the call throws, whether from the player, the data source or anything else along that path, the exception propagates out of invokeSuspend and value goes out of scope. The shared slot stays null. Nothing in the program still knows that the user asked for that item. "Act on it once" was meant to prevent double playback, not to drop a request whose playback never started.

Take a request R sitting in sharedState, and suppose startVodPlayback throws an IllegalStateException. Under the present lines, sharedState ends up null, the exception reaches the caller, and R is lost. Under the new lines, the exception still reaches the caller unchanged, but sharedState holds R again, so the next run of this task picks it up and tries again. On the normal path, where startVodPlayback returns, both versions leave sharedState null and return K4.l_2.a. Success behaves exactly as before.

I keep the clear-before-call order rather than moving setValue(null) after the call. Clearing late would reopen the window the original comment guards against. A run triggered while playback is starting would still see R and start it a second time. Clearing up front and putting the request back only on failure keeps single consumption on success and adds recovery on failure. The call goes inside a try. The catch hands the request back through a small private static helper and then rethrows the same throwable, so callers still observe the identical exception.

The helper has to be careful about what it overwrites. While startVodPlayback runs, some other part of the program may post a fresh request R2 into the same state before the failure happens. R2 reflects a newer user choice than the R that just failed, so putting R back over it would be wrong. The helper therefore writes the request back only when the state currently reads null. With R failing after R2 arrives, the state keeps R2 and R is dropped. That matches what a user who has since picked something else would expect.

I catch Throwable instead of narrowing to RuntimeException, because Kotlin code can throw checked exceptions without declaring them. A narrower catch would let those slip past the restore. Rethrowing the caught variable compiles without a throws clause, because Java's precise rethrow only counts the exceptions the try body can actually throw. The call into startVodPlayback declares none, and the cast of $aspect$delegate to MutableState can only fail with an unchecked exception. That cast stays inside the try, and its comment in create already explains why it cannot fail. Cancellation also ends up restoring the request. That is fine, because a cancelled start has not played anything either.

One edge case deserves mention. If startVodPlayback partly starts playback and then throws, restoring the request means a later run may start it again. I accept that. A visible retry is better than a silent loss, and the method gives no sign of how far it got before failing. The null-request early return is untouched, create and invoke are untouched, and the constructor arguments and field order stay as they are, so nothing else in the class needs to change.

The header comment currently says the request is cleared before playback starts "so this task acts on it once". That stays true on success but becomes incomplete, so I extend it to mention the hand-back on failure and the rule about newer requests. The inline comment above setValue(null) likewise gains the failure case. The helper gets its own short comment stating the keep-the-newer rule, so a later reader does not simplify it into an unconditional setValue.

A test should pin down three cases. First, a stub startVodPlayback that returns normally leaves sharedState null. Second, a stub that throws leaves sharedState holding the same OfflinePlayRequest instance, and the test sees the same exception object. Third, a stub that posts a different request into sharedState and then throws leaves that different request in place. A fourth check is that a null state still returns without calling playback at all.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-step task that takes a pending OfflinePlayRequest from SharedStateHolder.sharedState
  * and, if one is present, hands it with every captured value to HomeScreenKt.startVodPlayback. The
- * request is cleared from the shared state before playback starts, so this task acts on it once.
+ * request is cleared from the shared state before playback starts, so this task acts on it once
+ * when playback starts. If starting playback throws, the request is put back into the shared
+ * state so a later run can try again, unless a newer request was posted in the meantime; the
+ * failure itself still propagates to the caller.
  * create rebuilds the task with the same data source, player, latch, application and six states,
  * and invoke runs that copy.
  */
@@ -69,9 +72,27 @@
             return K4.l_2.a;
         }
         // Clearing before the call means a later run sees null unless something posts a request
-        // again.
+        // again, or unless starting playback fails and the request is handed back below.
         mutableState.setValue(null);
-        HomeScreenKt.startVodPlayback(this.$dataSource, this.$player, this.$gateLatch, this.$context, this.$initialRatio$delegate, this.rememberCoroutineScope$delegate, this.$resetKey$delegate, this.$volume2$delegate, (MutableState) this.$aspect$delegate, this.$autoOpenAttempted$delegate, value);
+        try {
+            HomeScreenKt.startVodPlayback(this.$dataSource, this.$player, this.$gateLatch, this.$context, this.$initialRatio$delegate, this.rememberCoroutineScope$delegate, this.$resetKey$delegate, this.$volume2$delegate, (MutableState) this.$aspect$delegate, this.$autoOpenAttempted$delegate, value);
+        } catch (Throwable failure) {
+            // Playback never got going, so the request goes back into the shared state for the
+            // next run instead of being dropped; the same failure still reaches the caller.
+            restorePendingRequest(mutableState, value);
+            throw failure;
+        }
         return K4.l_2.a;
     }
+
+    /*
+     * Puts request back into state after a failed playback start. A request posted while the
+     * failed start was running is newer than the one that failed, so it is kept and the failed
+     * request is dropped rather than written over it.
+     */
+    private static void restorePendingRequest(MutableState state, OfflinePlayRequest request) {
+        if (state.getValue() == null) {
+            state.setValue(request);
+        }
+    }
 }
